The push popup always lays out every part, whatever the push actually carries. If a push has no version, the label still appears and reads "Vnull". If it has no title or message, those areas sit empty. If it has no link, the action button is still offered, and pressing it either does nothing or can crash the popup.

The popup should show only the parts the push provides. Anything missing should be left out of the layout entirely, so that minimal pushes still look deliberate and the button never leads nowhere.

Today initViews fills every view unconditionally. titleView gets pushData.title as is. versionView gets "V" + pushData.versionName and is forced VISIBLE. messageView gets the joined message, which is "" whenever content is empty. The action button always has a listener that calls Uri.parse(pushData.url). onCreate substitutes a fresh PushData when the intent has no extra, and its comment admits the consequence: the views "show empty or null fields". Those fields are probably null in a fresh PushData, so that fallback is exactly the case where every view is blank.

The version label is the most visible symptom. String concatenation turns a null versionName into "Vnull", and an empty one into a lone "V". The button has a worse one. Uri.parse sits outside the try in onClick. With a null url it would probably throw before startActivity is ever reached, and that exception is not caught. With an empty url the parse succeeds, but no app handles the intent. The exception is then swallowed, and the user sees a button that does nothing.

I want one rule for all the text parts: show when there is something to show, otherwise remove from the layout. A small private helper, showOrHide(TextView, CharSequence), captures this. It sets the text and VISIBLE when TextUtils.isEmpty is false. Otherwise it clears the text and sets GONE. Title and message use it directly. The version passes either null or "V" + versionName, so the prefix is only built when there is a name to prefix. GONE is the right choice rather than INVISIBLE, because the point is to not leave gaps. The helper also sets VISIBLE explicitly, so the layout's default visibility no longer matters.

For the button I considered wrapping the listener registration in an if/else. That would re-indent the whole anonymous class for no behavioural gain. Setting the button's visibility from TextUtils.isEmpty(pushData.url) is enough, because a GONE button cannot be clicked, so the listener stays exactly as it is. I also considered moving Uri.parse inside the try. That would stop a crash on a null url, but it would still offer a button that silently fails, which is the awkwardness I am removing. The existing try/catch around startActivity stays for URLs that are present but unhandled.

Two examples. Suppose a push has versionName null, content "a;b;", url null and title "Hello". Today the popup shows "Hello", "Vnull" and "a\nb", and its button would probably crash on press. Afterwards it shows "Hello" and "a\nb", with no version label and no button. Now take a push with versionName "2.1", content null and url set. Today it shows "V2.1", an empty message area and a working button. Afterwards it shows "V2.1" and the button, and the message view is gone. The split logic itself is unchanged, so "a;b;" still joins to "a\nb".

Edge cases: a whitespace-only title or content is not empty to TextUtils.isEmpty, so it is still shown, which matches how content was already judged. The image is untouched. It already falls back to the default avatar, and a popup with an avatar, a close button and nothing else is still a coherent (if sparse) fallback. The close button keeps working in every case. PushHelper only starts the activity by class, so nothing about how it is launched changes.

Besides initViews, the comment in onCreate about showing "empty or null fields" becomes false. It should say instead that initViews hides every part without data. The class header still describes an action button that opens the pushed URL, which remains true whenever a URL is present.

A test would launch the activity with a PushData whose versionName, content and url are null. It should assert that versionView, messageView and the action button are GONE, and that versionView's text does not contain "null". A second case, with versionName "2.1", content "a;b" and a url, should find versionView reading "V2.1", messageView reading "a\nb", and the button VISIBLE. A third case should launch with no extra at all and check that every text view and the button are GONE, while the close button still finishes the activity.

@@ -31,6 +31,18 @@
     private TextView titleView,messageView,versionView;
     private Button actionButton;
 
+    // Shows the text in the view, or removes the view from the layout when there is nothing to
+    // show, so a field the push does not carry leaves no empty gap in the popup.
+    private void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews() {
         imageView = findViewById(R.id.push_image);
         titleView = findViewById(R.id.push_title);
@@ -59,9 +71,10 @@
             Log.w("PushWindowActivity"," exception happens " + e.getMessage());
         }
 
-        titleView.setText(pushData.title);
-        versionView.setText("V"+pushData.versionName);
-        versionView.setVisibility(View.VISIBLE);
+        showOrHide(titleView, pushData.title);
+        // The version label is only shown when the push names a version; otherwise it would read
+        // "Vnull" or a bare "V".
+        showOrHide(versionView, TextUtils.isEmpty(pushData.versionName) ? null : "V" + pushData.versionName);
 
         String message = "";
         if (!TextUtils.isEmpty(pushData.content)) {
@@ -82,7 +95,12 @@
             }
         }
 
-        messageView.setText(message);
+        showOrHide(messageView, message);
+
+        // A push without a URL has nothing for the button to open, so the button is only offered
+        // when a URL is present. A hidden button cannot be clicked, so the listener below only
+        // ever runs with a URL to parse.
+        actionButton.setVisibility(TextUtils.isEmpty(pushData.url) ? View.GONE : View.VISIBLE);
         actionButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -121,8 +139,8 @@
 
         Intent intent = getIntent();
         if (null != intent) {
-            // When the extra is absent, pushData stays null and is replaced below, so the views
-            // show empty or null fields instead of crashing.
+            // When the extra is absent, pushData stays null and is replaced below; initViews then
+            // hides every part that has no data instead of crashing.
             this.pushData = intent.getParcelableExtra(PushData.EXTRA_PUSH_DATA);
         }
 
